Lines can be built in several ways, but there is no way to get a line's inverse, its mirror image across y = x. That is the line you need to go from a y value back to the matching x. Both concrete line types already reserve a lazily filled inverse field, but nothing ever sets or reads it, so callers have to invert the equation by hand. That means special-casing horizontal and vertical lines themselves.

Every line, including the degenerate one, should be able to return its inverse. Horizontal and vertical lines should map to each other. Inverting twice should give back the same line object.

Right now `Line` is an abstract class with three final nested kinds. `SlantedLine` holds `slope` and `yIntercept`, `VerticalLine` holds `x`, and `NaNLine` is a singleton with no fields. Both `SlantedLine` and `VerticalLine` declare a public `Line inverse` field annotated `@LazyInit`, and their constructors set it to null. Apart from that assignment nothing touches the field. The class has clearly been laid out to offer an inverse, but it never got the operation that fills the slot. A caller that wants to solve for x has to look at the concrete type, divide by the slope, and special-case zero slopes and vertical lines by hand.

I want a public `inverse()` on `Line` that every kind implements. The hierarchy looks closed, since the three kinds are final nested classes. So I'll declare the method abstract on `Line` and let each kind answer for itself, rather than write one method on the base class that switches on `instanceof`. Each kind already knows its own equation, and the abstract method makes the compiler insist that every kind has an answer. The doc comment on the method states the contract: a point (a, b) on the line becomes (b, a) on the inverse, horizontal and vertical lines swap, the inverse of the inverse is this line again, and the degenerate line is its own inverse.

For `SlantedLine`, y = m·x + b inverts to x = (y − b)/m. Renamed, that is the line with slope 1/m and intercept −b/m. Take y = 2x + 4. Today nothing exists to call. With the new method the result is a `SlantedLine` with slope 0.5 and intercept −2. As a check, the point (0, 4) on the original should map to (4, 0), and 0.5·4 − 2 is indeed 0. When m is zero the line is horizontal, y = b, and its inverse is the vertical line x = b. `Line.horizontal(3)` builds `SlantedLine(0, 3)`, and its inverse must be `VerticalLine(3)`. The test `slope != 0.0` handles both zeros, because −0.0 compares equal to 0.0 and so also goes to the vertical branch instead of dividing and producing an infinite slope.

A subtler case is a slope so small that 1/m overflows to infinity. A small enough subnormal slope does this. So can a moderate slope with a huge intercept, where −b/m overflows even though 1/m does not. Building a `SlantedLine` with infinite coefficients would give a line that `toString` prints as infinities and that no later arithmetic can use. Such a line is, within double precision, horizontal at height b, so its inverse is, to the same precision, the vertical line x = b. I'll compute both inverse coefficients and check them with `DoubleChecks.isFinite`, the helper the file already uses for its argument checks. Only if both are finite does the result stay slanted; otherwise it falls through to the same vertical branch as a zero slope. The one vertical fallback covers the exact zero and the overflow alike.

The `SlantedLine` and `VerticalLine` constructors are public and, unlike the factory methods, check nothing. So someone can build `new SlantedLine(Double.NaN, 1)` or `new VerticalLine(Double.POSITIVE_INFINITY)`. No meaningful inverse exists for these. NaN in particular would slip through `slope != 0.0`, and then the finiteness test would send it to a vertical line at the intercept, which would be arbitrary. I'll guard both kinds: when their own coefficients are not finite, they return `NaNLine.INSTANCE`. That matches how `degenerate()` is described, a line that contains no points. The factory methods never produce such values, so the guard changes nothing for lines built through them, though `Slope.atX` can produce an infinite intercept when `x * slope` overflows.

`VerticalLine` is the easy case. Its inverse is the horizontal line at height `x`, which I build as `new SlantedLine(0.0, x)`. That is the same shape `horizontal` builds, but I use the constructor directly because `horizontal` would check the argument again. `NaNLine.inverse()` just returns `this`, since the singleton has no equation to mirror.

The existing fields decide how to cache. Each `inverse()` reads the field into a local, and only when it is null does it compute the result and store it. When the inverse is created, its own `inverse` field is pointed back at the original. Then `line.inverse().inverse()` returns `line` itself, not a freshly computed copy that might differ in its last bits after dividing twice. That is the round-trip guarantee the task asks for, and it needs no extra constructors: the field is public and mutable, so the new object can be linked right after it is built. The field is not volatile. That fits `@LazyInit`: two threads racing can at worst each build an equivalent inverse and overwrite each other's write, and a reader reads the field once into a local, so it never sees a null after having seen a value. I'll keep that single-read pattern so the method never returns null.

The `SlantedLine` code goes in a private `createInverse()` helper, while `inverse()` itself only deals with the cache. The branching for non-finite input, zero slope and overflow stays readable that way. The `VerticalLine` work is a few lines, so I'll leave it inline.

None of this changes existing behaviour. The factories, `Slope.atX` and the three `toString` methods are untouched, and the `inverse` fields keep their names and types, so anything that reads them still compiles. Until `inverse()` is first called they still hold null, as they do now. The only visible change for callers is the new public method on every `Line`.

Tests should pin down several things. The inverse of y = 2x + 4 has slope 0.5 and intercept −2. `horizontal(3).inverse()` is a `VerticalLine` with x 3, and `vertical(3).inverse()` is a `SlantedLine` with slope 0 and intercept 3. `degenerate().inverse()` is the same instance. For each kind, `inverse()` called twice returns the identical object, and `inverse().inverse()` is the original instance. A slanted line with slope −0.0 inverts to a vertical line. A slanted line with a subnormal slope such as 1e-320 and intercept 5 inverts to the vertical line x = 5, not to a line with infinite coefficients. Finally, a `SlantedLine` or `VerticalLine` built through its constructor with NaN or an infinity inverts to the degenerate instance.

@@ -12,6 +12,14 @@
 @GwtIncompatible
 public abstract class Line {
 
+    /**
+     * Returns the inverse of this line, that is, its reflection across the
+     * line {@code y = x}: every point (a, b) on this line becomes the point
+     * (b, a) on the inverse. The inverse of a horizontal line is vertical and
+     * vice versa, and the inverse of the inverse is this same line again. The
+     * inverse of {@link #degenerate()} is itself.
+     */
+    public abstract Line inverse();
 
     /**
      * Starts a line through the point ({@code x}, {@code y}); the slope is
@@ -62,6 +70,37 @@
         }
 
         @Override
+        public Line inverse() {
+            Line result = inverse;
+            if (result == null) {
+                result = createInverse();
+                inverse = result;
+            }
+            return result;
+        }
+
+        private Line createInverse() {
+            if (!DoubleChecks.isFinite(slope) || !DoubleChecks.isFinite(yIntercept)) {
+                return NaNLine.INSTANCE;
+            }
+            if (slope != 0.0) {
+                double inverseSlope = 1.0 / slope;
+                double inverseIntercept = -yIntercept / slope;
+                if (DoubleChecks.isFinite(inverseSlope)
+                        && DoubleChecks.isFinite(inverseIntercept)) {
+                    SlantedLine result = new SlantedLine(inverseSlope, inverseIntercept);
+                    result.inverse = this;
+                    return result;
+                }
+            }
+            // Horizontal (or too flat to invert in double precision): the
+            // inverse is the vertical line through the y-intercept.
+            VerticalLine result = new VerticalLine(yIntercept);
+            result.inverse = this;
+            return result;
+        }
+
+        @Override
         public String toString() {
             return String.format("y = %g * x + %g", slope, yIntercept);
         }
@@ -81,6 +120,22 @@
         }
 
         @Override
+        public Line inverse() {
+            Line result = inverse;
+            if (result == null) {
+                if (DoubleChecks.isFinite(x)) {
+                    SlantedLine horizontal = new SlantedLine(0.0, x);
+                    horizontal.inverse = this;
+                    result = horizontal;
+                } else {
+                    result = NaNLine.INSTANCE;
+                }
+                inverse = result;
+            }
+            return result;
+        }
+
+        @Override
         public String toString() {
             return String.format("x = %g", x);
         }
@@ -91,6 +146,11 @@
      */
     public static final class NaNLine extends Line {
         public static final NaNLine INSTANCE = new NaNLine();
+
+        @Override
+        public Line inverse() {
+            return this;
+        }
 
         @Override
         public String toString() {
